Once a JsonResource has cached its POJO, replacing the JSON contents has no effect on what readers get: the old object keeps coming back, and saving it writes the old data over the new JSON without any sign. Callers should be able to ask whether the cached object is out of date, to discard it once, and to choose per resource that it follows the contents. In that mode reads reflect the current JSON, and a save never overwrites newer contents with an outdated object. Resources that do not opt in must behave as they do today.

The resource holds the same data twice: as persisted JSON bytes and as a cached object in _pojo. The two are tied together in only one direction. setPojo caches an object and saves it, so the bytes follow the object. setJsonString replaces the bytes and leaves the object alone, and both its Javadoc and its inner comment say so.

The consequence on the read side is in getPojoSafe, which loads only when _pojo is null. After the first successful load the bytes are never consulted again. A caller who reads, then replaces the JSON, then reads again gets the first object.

The save side is worse, because it loses data. savePojo checks only that some object is cached and then serialises it into the contents. If the JSON was replaced after that object was loaded, the replacement is overwritten by the older state, and nothing in the method notices. The resource manager does call savePojo on existing resources as well as setJsonString on new ones, so both operations are in real use.

Take a resource whose converter reads plain numbers, with contents 1.5. getPojoSafe yields a Float of 1.5 and caches it. Then setJsonString is called with 2.5. Under the present lines getPojoSafe still yields 1.5, and savePojo puts the serialised 1.5 back into the contents, so the 2.5 is gone. With following switched on, the second read yields 2.5. If savePojo comes straight after setJsonString instead, it drops the old object, writes nothing, and the contents stay 2.5.

The simplest cure would be to clear _pojo inside setJsonString. I decide against it for two reasons. The method documents that it does not modify the cache, so a caller may rely on holding the same object across that call. And savePojo itself goes through setJsonString, so clearing there would throw away the object at the very moment it is saved. It would also miss any caller who uses setJsonresContents directly, which the existing tests do.

So I compare instead of intercepting. A second transient field, _pojoContents, remembers the bytes the cached object was last loaded from or saved to. The object is outdated when those bytes and the current ones differ. This catches every route by which the contents can be replaced, including the inherited setter, without touching any of them. I use Arrays.equals rather than a reference check, because the persistence layer may hand back an equal copy of the array, and that should not count as a change.

The behaviour is opt-in through a per-resource flag that starts out false. With it off, the new check in getPojoSafe and savePojo stops at the flag, so the cached object is returned and saved as now. The remembered bytes are recorded in either mode, though. That lets someone switch following on after an object has been cached and still have an earlier replacement noticed on the next read, and it lets the out-of-date question be answered without opting in at all.

For callers who want to decide for themselves I add isPojoOutdated and discardPojo. The first only reports. The second forgets the object, so the next getPojoSafe loads from the current JSON. Discarding never writes, which means unsaved changes made directly on the object are lost; the Javadoc has to say that plainly, since the same holds when following drops an outdated object.

setPojo needs care. It caches the new object and then calls savePojo, and savePojo now begins by dropping an outdated object. If _pojoContents still held the bytes of an earlier load, and the JSON had been replaced since, the object just handed in would be judged outdated and thrown away before it was written. So setPojo records the current contents alongside the new object. An explicit set is meant to replace whatever is there, and this makes it win. Keeping the call to savePojo, rather than splitting out a separate write, leaves the route between the two methods as it is.

The order there also covers failures. The null check still comes first, so a null argument throws before either field changes. If the converter throws while serialising, the new object stays cached against the old bytes, which matches the present behaviour of keeping it cached. In savePojo the remembered bytes are refreshed only after setJsonString has returned, so a failed save does not pretend to have succeeded.

A failed reload has a visible effect in following mode. Suppose the contents become something the converter rejects. The outdated object is already gone when loading fails, so the existing catch block logs the error and the caller gets an empty Optional instead of the earlier object. I think that is right: handing out the earlier object would be the very staleness the caller opted out of. Since _pojo stays null, the next call tries again, as the Javadoc already promises.

Two limits follow from comparing bytes. JSON that differs only in whitespace counts as changed, so the reload gives an equal but distinct object; that costs one parse and is harmless. And _pojoContents keeps the array it is given rather than a copy, so if someone alters that same array in place, the change probably goes unnoticed. I accept that, because copying would hold the contents in memory twice for every resource, while the ordinary way to change them is to set a new array. Changes made on the object itself do not count as outdated either, so modifying it and calling savePojo still works in both modes.

Nothing stored changes. Both new fields are transient, like the existing caches, so the flag is a property of the instance in memory and has to be set again on a freshly loaded resource. The class comment should mention the option, and the comment in setJsonString, which says a cached object is returned until setPojo replaces it, needs correcting because discarding and following are now further ways out.

Tests should pin the default first: load, replace the JSON, and check that the same instance comes back while isPojoOutdated is true. With following on, the same steps should give the new value, and a savePojo directly after the replacement should leave the new bytes untouched. I would add setPojo after a replacement, to show that the explicit object is written, and an in-place change followed by savePojo, to show that it still reaches the contents. Switching the option on late, and unreadable contents giving an empty result, complete the set.

@@ -10,6 +10,7 @@
 import com.talbero.framework.portal.FieldChanges;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,6 +20,9 @@
 /**
  * Persisted JSON bytes with a transient POJO and converter cache; neither cache is saved, and both
  * are rebuilt lazily.
+ *
+ * The contents can be replaced while a POJO is cached. By default the cached POJO is kept in that
+ * case; {@link #setPojoFollowingContents(boolean)} makes the resource load it again instead.
  */
 public class JsonResource<T> extends JsonResourceHbr implements Auditable {
 
@@ -28,6 +32,10 @@
 
 	//Cached POJO version of the data
 	transient T _pojo;
+	//Contents that the cached POJO was last loaded from or saved to
+	transient byte[] _pojoContents;
+	//Whether the cached POJO is dropped once the contents differ from _pojoContents
+	transient boolean _pojoFollowsContents;
 	//Cached converter entry
 	transient JsonConverter<T> _converter;
 
@@ -59,7 +67,9 @@
 	 * Sets the underlying json data. Does not modify POJO cache
 	 */
 	public void setJsonString(@NotNull final String inJson) {
-		// A previously cached POJO keeps being returned by getPojoSafe until setPojo replaces it.
+		// A previously cached POJO keeps being returned by getPojoSafe until setPojo replaces it or
+		// discardPojo drops it. Only a resource whose POJO follows the contents notices the change
+		// by itself, on the next getPojoSafe or savePojo.
 		setJsonresContents(inJson.getBytes(JSON_CHARSET));
 	}
 
@@ -67,11 +77,16 @@
 	/**
 	 * Returns the extracted POJO. If it has not yet been loaded, it will attempt to parse it from the Json string.
 	 * Runtime errors while loading are logged and result in Optional.empty; loading is attempted again on the next call.
+	 *
+	 * If the POJO follows the contents, an outdated POJO is dropped first and loaded again. Should that fail,
+	 * the result is empty; the outdated POJO is not returned.
 	 */
 	public Optional<T> getPojoSafe() {
+		discardPojoIfNotFollowed();
 		if (_pojo == null) {
 			try {
 				_pojo = loadPojoMightThrow();
+				_pojoContents = getJsonresContents();
 			} catch (RuntimeException e) {
 				LOGGER.error("while loading " + this.toString(), e);
 			}
@@ -117,17 +132,70 @@
 	public void setPojo(@NotNull final T inPojo) {
 		// Checked before caching so _pojo is never set to null here.
 		_pojo = Preconditions.checkNotNull(inPojo);
+		// An explicitly set POJO replaces whatever the contents are now, so savePojo must not
+		// take it for an outdated one.
+		_pojoContents = getJsonresContents();
 		savePojo();
 	}
 
 	/**
 	 * Saves the cached POJO to the underlying Json data. Does nothing if no POJO is cached.
+	 *
+	 * If the POJO follows the contents, an outdated POJO is dropped instead of being saved, so that it does
+	 * not overwrite the newer contents.
 	 */
 	public void savePojo() {
+		discardPojoIfNotFollowed();
 		if (_pojo == null) {
 			return;
 		}
 		setJsonString(getConverter().toJson(_pojo));
+		_pojoContents = getJsonresContents();
+	}
+
+	/**
+	 * Tells whether the cached POJO follows the contents. Off by default.
+	 */
+	public boolean isPojoFollowingContents() {
+		return _pojoFollowsContents;
+	}
+
+	/**
+	 * Chooses what happens to a cached POJO when the contents are replaced by other means than
+	 * {@link #setPojo} and {@link #savePojo}.
+	 *
+	 * If false, the cached POJO is kept, and saving it overwrites the new contents. If true, the outdated POJO
+	 * is dropped on the next {@link #getPojoSafe} or {@link #savePojo}, together with any unsaved changes
+	 * made to it.
+	 *
+	 * The choice is not persisted; it holds for this instance only. It may be made while a POJO is cached.
+	 */
+	public void setPojoFollowingContents(final boolean inIsFollowing) {
+		_pojoFollowsContents = inIsFollowing;
+	}
+
+	/**
+	 * Tells whether the contents differ from those the cached POJO was last loaded from or saved to.
+	 * Always false if no POJO is cached. Unsaved changes to the POJO itself do not make it outdated.
+	 */
+	public boolean isPojoOutdated() {
+		return _pojo != null && !Arrays.equals(_pojoContents, getJsonresContents());
+	}
+
+	/**
+	 * Drops the cached POJO without saving it, so that the next {@link #getPojoSafe} loads it from the
+	 * current contents. Unsaved changes to the POJO are lost.
+	 */
+	public void discardPojo() {
+		_pojo = null;
+		_pojoContents = null;
+	}
+
+	//Drops an outdated POJO, but only if this resource was asked to follow its contents
+	private void discardPojoIfNotFollowed() {
+		if (_pojoFollowsContents && isPojoOutdated()) {
+			discardPojo();
+		}
 	}
 
 	//Looks up the converter for this resource's type once and caches it
